When the area list on the last address step cannot be loaded, the page hides its loading indicator and shows an empty list. There is no message and no way to try again. An area that really has no sub-areas looks exactly the same. The user cannot tell a network problem from an empty district and has to back out and re-enter to retry. A failed load should offer a retry or a way back. A successful answer with no areas should say so briefly.

Today `getAreaList` queues a task that calls `NetUtil.getAreaList` and parses the answer with `ParserJson.province_list`. It then switches to the UI thread, hides the loading view, and fills `mList` only when the bean is non-null, has a query whose run number is 1, and carries a sysarea block. Every other outcome falls through the `if` with no else branch. The comment there says so directly: the loading view is hidden and the list stays empty. The adapter is refreshed only when `mList` ends up non-empty after `addAll`.

That leaves two separate situations looking the same on screen. In the first, the request failed. The parser probably returns null for an empty or broken response, or the server answers with a run number other than 1. In the second, the request succeeded but the district simply has no areas under it. In both the user sees a titled page with nothing in it. The only control is the "返回" text in the top bar. A transient network error therefore forces the user back to the previous step and through the district choice again, because `districtId` is read once in `onCreate` and `getAreaList` is never called again.

The wanted behaviour follows from keeping those two cases apart. On failure, meaning anything that does not pass the existing condition, the page shows a dialog with a retry action and a back action. On success with zero items, it shows a short toast so the blank list has an explanation. The success path itself is unchanged: the same condition decides it, the same items go into `mList`, and the item click still returns "name" and "id" with result code 300. The caller starts this page with `skipForResult("districtId", districtId, AddressListFour.class, 200)` and reads the result as it does today, so nothing it relies on moves.

I considered an empty view on the `ListView` instead of a dialog. The layout is shared under `activity_address_list` and probably has no spare view for that. Adding one would touch a resource other pages likely use too. A toast alone is not enough for the failure case because it cannot be tapped. `AlertDialog` from the platform needs no new dependency and gives both actions at once. So the failure case gets a dialog, and the empty case, which needs no action, gets a toast.

Retry means `getAreaList` can now run more than once on the same activity, which has consequences. The success branch must clear `mList` before adding, or a second load would append duplicates. In practice a retry only happens after a failure, when the list is still empty, but clearing makes the branch correct regardless. I also call `adapter.notifyDataSetChanged()` unconditionally after filling, so a list that went from some items to none would also refresh. The retry calls `getAreaList(districtId)` with the field set in `onCreate`, so it sends exactly the code the first attempt sent. That includes null when the extra is missing, which matches the existing comment about an absent extra.

The dialog has lifecycle edges. The result arrives on the UI thread after a network round trip. The user may already have tapped "返回" and finished the activity by then. Showing a dialog on a finishing activity would likely throw a bad-token error, so the UI runnable returns early when `isFinishing()` is true. It does this after hiding the loading view, as today. The dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so it does not leak the window. A second failure while a dialog is already up does not stack another one. The dialog is not cancelable by the back key. That keeps the choice explicit, and its own "返回" button finishes the page just as the top bar does.

One smaller gap sits in the same branch. `bean.getSysarea().getItem()` goes straight into `addAll`. If a successful answer carries an area block with no item list, that would throw inside the runnable. Such an answer is really the "no areas" case, so I treat a null item list as zero items, which leads to the toast. This is part of telling empty apart from failed, not a separate hardening pass.

As an example, take a district code that is valid while the network is down. The task probably gets an empty or null result, and `province_list` likely yields null. Under the present lines the loading view disappears, the condition is false, and the page stays blank. Under the new lines the same condition is false, so the dialog appears with "地区加载失败，是否重试？". Choosing "重试" shows the loading view again and repeats the request. Choosing "返回" closes the page with no result set, just as the top-bar button does.

Now take a successful answer with run number 1 and a sysarea block holding an empty item list. Today `addAll` adds nothing, the size check fails, the adapter is not notified, and the page is blank. With the change, `mList` is cleared and filled with nothing, the adapter is notified, and the toast "该地区暂无可选区域" explains the empty page. An answer with three items behaves as it does now, apart from the always-called notify: three rows appear and tapping one returns its name and code.

Beyond the runnable and the new dialog method, the change needs imports for `AlertDialog`, `DialogInterface` and `Toast`, a field for the dialog, and an `onDestroy` override that calls through to `super`. The in-branch comment and the header comment both describe the old silent behaviour, so both are rewritten to describe the dialog and the toast.

A test should pin down several things. A null bean and a run number other than 1 each produce the dialog and leave `mList` empty. Retry issues the request again with the same code and, on success, fills the list exactly once. An answer with an empty or null item list shows the toast and no dialog. A result that arrives after the activity has finished shows neither.

@@ -2,10 +2,14 @@
  * Shows the last level of the address picker. It lists the areas under the code given in the
  * "districtId" extra. Tapping one returns that area's name and code to the caller with result code
  * 300 and closes this page. The area data comes from a queued task through NetUtil and ParserJson,
- * and the UI thread then fills mList, which the adapter from initView already wraps.
+ * and the UI thread then fills mList, which the adapter from initView already wraps. If the load
+ * fails, a dialog offers to try again or go back; an answer without any area is reported with a
+ * short message instead of leaving a blank page.
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrovia.sdmail.R;
 import com.garrovia.sdmail.adapter.AddressListAdapter;
@@ -36,6 +41,8 @@
 	private ArrayList<SysareaItem> mList = new ArrayList<SysareaItem>();
 	private AddressListAdapter adapter;
 	private String districtId;
+	//加载失败时的重试对话框
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 		districtId = getIntent().getStringExtra("districtId");
 		// If the extra is missing, districtId is null and is sent as the area code unchanged.
 		getAreaList(districtId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -86,18 +101,48 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setLoadingShow(false, true, 0, null, null, new boolean[]{false});
+						if (isFinishing()) {
+							return;
+						}
 						// The list is filled only when the response parses, its query reports a
-						// run number of 1 and it has an area block. Otherwise the loading view is
-						// hidden and the list stays empty.
+						// run number of 1 and it has an area block. A failed load offers a retry,
+						// and an answer without any area is reported instead of a blank page.
 						if (bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1 && bean.getSysarea() != null) {
-							mList.addAll(bean.getSysarea().getItem());
-							if ((mList != null) && (mList.size() > 0)) {
-								adapter.notifyDataSetChanged();
+							mList.clear();
+							if (bean.getSysarea().getItem() != null) {
+								mList.addAll(bean.getSysarea().getItem());
 							}
+							adapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								Toast.makeText(mContext, "该地区暂无可选区域", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							showLoadFailedDialog();
 						}
 					}
 				});
 			}
 		});
 	}
+	/**加载失败时提示重试或返回*/
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(AddressListFour.this)
+				.setMessage("地区加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getAreaList(districtId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddressListFour.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 }
